A format group marked with '+' or '*' may repeat without limit, but callers can only find this out by comparing its repetition limit with a bare, undocumented -1. Let callers ask a node directly, so that they need not know that number. Existing limit values must stay the same.

When the parser meets '+' or '*' at the start of a group, it sets the group's limit to a literal -1 in both branches. The only difference between them is the optional flag, false for '+' and true for '*'. getLimit() then hands the raw number out with no comment on what it means. TextNode already compares getLimit() with -1 itself, so the convention is spread over several places and a reader has to work out that a negative limit means "as many as you like".

I want the node to answer the question itself. I add isUnbounded() next to getLimit() and give the value a public name, LIMIT_UNBOUNDED, beside the KIND and POSITION constants. Both branches and the new query use that one name, so they cannot drift apart. Storing a separate boolean is the other option, but it would repeat what the limit already says and could disagree with it. Testing for any negative limit would also work, but only -1 is ever assigned in these branches, and an exact comparison keeps the meaning narrow.

The value has to remain -1, because existing callers compare against it and should get the same answer as now. isOptional() must not be folded into the new query either: '+' and '*' are both unbounded, and only the optional flag tells them apart. A limit of 0 is not unbounded, so a node carrying it answers false. I spell that out in the comment on getLimit(), since 0 could otherwise be read as "no limit".

For a group opened with "[+", getLimit() gives -1 today and still does, and isUnbounded() gives true. "[*" gives the same two answers, with the optional flag true instead of false. A node whose limit is 3 keeps returning 3 and answers false. A test should pin down both markers, a numeric limit and a limit of 0, and check that getLimit() still returns -1 for the two markers.

@@ -129,6 +129,11 @@
 	 * The position value set by the modifier 'd'.
 	 */
 	public static final int POSITION_END = 2;
+
+	/**
+	 * The limit value of a group that may repeat any number of times.
+	 */
+	public static final int LIMIT_UNBOUNDED = -1;
 
 	/**
 	 * The list of recognized position modifiers.
@@ -305,12 +310,12 @@
                         switch(string.charAt(position +1)) {
 	                        case PLUS_CHAR:
                         		groupNode.setOptional(false);
-	                            groupNode.setLimit(-1);
+	                            groupNode.setLimit(LIMIT_UNBOUNDED);
 	                            position++;
 	                            break;
 		                    case STAR_CHAR:
 	    	                        groupNode.setOptional(true);
-	    	                        groupNode.setLimit(-1);
+	    	                        groupNode.setLimit(LIMIT_UNBOUNDED);
 	    	                        position++;
 	    	                        break;
 	    	                }
@@ -537,6 +542,20 @@
 	    return getParent();
 	}
 
+	/**
+	 * Returns whether this node may repeat any number of times, as a group marked with '+' or '*' does.
+	 * 
+	 * @return true if the limit of this node is LIMIT_UNBOUNDED
+	 */
+	public boolean isUnbounded() {
+		return limit == LIMIT_UNBOUNDED;
+	}
+
+	/**
+	 * Returns the repetition limit of this node. A limit of 0 does not mean unbounded.
+	 * 
+	 * @return the upper limit for repetition, or LIMIT_UNBOUNDED
+	 */
 	public int getLimit() {
 		return limit;
 	}
